When a reviewer rejects an artwork, the first tap on a reason in the list immediately submits the rejection. One slip of the finger records the wrong reason, with no chance to stop it. Deleting and reporting an artwork already ask for a yes or no first.

Rejection should ask the same way: after a reason is tapped, show that reason and submit only when the reviewer answers yes. Answering no should submit nothing and return to the list of reasons. Approval, deletion and reporting should keep behaving as they do today.

The need comes from how the reject options are built. For every entry in `AppConfig.rejectReasons` there is one `MarkarDialogOption`, and its click listener contains a single statement, `artworkDetailsViewModel.submitReview(false, reason)`. The tap that chooses the reason is therefore also the tap that sends it. In a list where several reasons sit next to each other, hitting a neighbouring entry is an easy mistake, and nothing in that listener gives the reviewer a way back.

The same screen already treats its other consequential actions more carefully. The delete option dismisses the menu and opens a second dialog with a yes and a no option, and `deleteArtwork()` runs only from the yes listener. The report option does the same with `reportArtwork()`. Rejecting someone's work deserves at least that much care, so I want the reject path to follow this existing pattern instead of inventing a different kind of safeguard.

The delete and report listeners each build their confirmation by hand, and the two blocks are nearly identical. They differ only in the title text, in the title style, which is `DIALOG_TEXT_ERROR` for delete and `DIALOG_TEXT_NORMAL` for report, and in the view model call. A third copy for rejection would be the point where these blocks start to drift apart. I prefer one private function, `showConfirmDialog`, which takes the title, a flag for the error style, an optional action for no and the action for yes, and which all three paths use.

The style is a Boolean, `isWarning`, and not one of the `DIALOG_TEXT_` constants passed through. Only two styles occur among these confirmations, and the flag says at the call site what is meant. It defaults to false, so report and reject get the normal title and only delete asks for the error one.

For rejection, the chosen reason becomes the title of the confirmation. That is the most useful thing to show, because the mistake I want to catch is a wrong reason, and the reviewer can only notice it by reading what was picked. It also means that no new string resource is needed, since the yes and no labels already exist for the other two dialogs.

Answering no needs a little more than it does for delete and report. There, the no option has a null listener, and I keep it null so those two dialogs behave as before. A reviewer who answers no to a reason most likely still wants to reject and only picked the wrong entry, so sending them back to the start would be annoying. The optional `onDecline` covers this: when it is given, the no listener dismisses the confirmation and then runs it, and the reject path passes a call to `showReviewDialog()`, which shows the reasons again.

Take a reviewer who taps a reason reading "Blurry picture". Under the present lines, `submitReview(false, "Blurry picture")` runs on that tap. Under the new lines, the tap closes the list and opens a dialog titled "Blurry picture" with yes and no. Yes leads to exactly the same `submitReview(false, "Blurry picture")` call, followed by the dismissal of the dialog. No leads to no `submitReview` call at all, and the list comes back. For delete, the title `delete_this_mark_q`, the error style and the `deleteArtwork()` call on yes are the same before and after.

The order of the steps matters because every one of these dialogs lives in the same `dialog` property. `showConfirmDialog` dismisses the current dialog before assigning the new one; otherwise the old one would stay on screen with no reference to close it. In the yes listener, the action runs first and the dismissal second, which is the order delete and report use now. In the no listener, the dismissal has to come first, because `onDecline` opens a new dialog and a later dismissal would close that one instead.

The confirmation can also be cancelled by a tap outside it, as the delete and report confirmations can. In that case nothing is submitted and the list does not reopen; the reviewer has to choose reject again. I think that is right, since a tap outside reads as leaving the whole flow. Approval is not touched: its observer still calls `submitReview(true)` at once. The comment in that observer says that `showReviewDialog` goes on to call `submitReview(false, reason)`, so it has to mention the confirmation.

A test should pin down that tapping a reason alone never calls `submitReview`, that yes calls it once with false and the tapped reason, and that no leaves it uncalled and shows the reasons again. Delete and report each deserve a check that only yes triggers the view model call and that their titles are unchanged. The function is private and the constructor stays as it is, so `ArtworkDetailsActivity`, which creates the fragment directly, needs no change.

@@ -273,7 +273,8 @@
 
         artworkDetailsViewModel.onApproveReview.observe(this, Observer {
             // Approval is submitted at once; rejection first asks for a reason in
-            // showReviewDialog, which then calls submitReview(false, reason).
+            // showReviewDialog, and submitReview(false, reason) runs only after the viewer has
+            // confirmed that reason.
             artworkDetailsViewModel.submitReview(true)
         })
 
@@ -449,15 +450,9 @@
         // Delete opens a confirmation dialog that replaces the menu dialog; only the yes option
         // calls deleteArtwork, and the no option has a null listener.
         val deleteOption = MarkarDialogOption(getString(R.string.delete_this_mark), MarkarDialog.DIALOG_TEXT_ERROR, View.OnClickListener {
-            dialog?.dismiss()
-            val confirmDeleteOption = MarkarDialogOption(getString(R.string.yes), MarkarDialog.DIALOG_TEXT_NORMAL, View.OnClickListener {
+            showConfirmDialog(getString(R.string.delete_this_mark_q), isWarning = true) {
                 artworkDetailsViewModel.deleteArtwork()
-                dialog?.dismiss()
-            })
-            val options = listOf(confirmDeleteOption, MarkarDialogOption(getString(R.string.no), MarkarDialog.DIALOG_TEXT_NORMAL, null))
-            dialog = MarkarDialog(activity!!, options, getString(R.string.delete_this_mark_q), MarkarDialog.DIALOG_TEXT_ERROR)
-            dialog?.setCanceledOnTouchOutside(true)
-            dialog?.show()
+            }
         })
         // editing is only offered for statuses 2 and 3
         val options = if ((artwork.status == 2) ||
@@ -479,22 +474,36 @@
         // Report works the same way as delete: a confirmation dialog replaces the menu, and only
         // yes calls reportArtwork.
         val reportOption = MarkarDialogOption(getString(R.string.report_this_work), MarkarDialog.DIALOG_TEXT_NORMAL, View.OnClickListener {
-            dialog?.dismiss()
-            val yesOption = MarkarDialogOption(
-                    getString(R.string.yes),
-                    MarkarDialog.DIALOG_TEXT_NORMAL,
-                    View.OnClickListener {
-                        artworkDetailsViewModel.reportArtwork()
-                        dialog?.dismiss()
-                    })
-            val noOption = MarkarDialogOption(getString(R.string.no), MarkarDialog.DIALOG_TEXT_NORMAL, null)
-            val options = listOf(yesOption, noOption)
-            dialog = MarkarDialog(activity!!, options, getString(R.string.report_this_account_q), MarkarDialog.DIALOG_TEXT_NORMAL)
-            dialog?.setCanceledOnTouchOutside(true)
-            dialog?.show()
+            showConfirmDialog(getString(R.string.report_this_account_q)) {
+                artworkDetailsViewModel.reportArtwork()
+            }
         })
         val options = listOf(downloadOption, reportOption)
         dialog = MarkarDialog(activity!!, options, "", MarkarDialog.DIALOG_TEXT_NORMAL)
+        dialog?.setCanceledOnTouchOutside(true)
+        dialog?.show()
+    }
+
+    /**
+     * Replaces the open dialog with a yes/no question under the given title. Yes runs onConfirm
+     * and then closes the dialog. No has a null listener unless onDecline is given, in which case
+     * it closes the dialog first, so that onDecline can open another one.
+     */
+    private fun showConfirmDialog(title: String, isWarning: Boolean = false, onDecline: (() -> Unit)? = null, onConfirm: () -> Unit) {
+        dialog?.dismiss()
+        val yesOption = MarkarDialogOption(getString(R.string.yes), MarkarDialog.DIALOG_TEXT_NORMAL, View.OnClickListener {
+            onConfirm()
+            dialog?.dismiss()
+        })
+        val declineListener = onDecline?.let { decline ->
+            View.OnClickListener {
+                dialog?.dismiss()
+                decline()
+            }
+        }
+        val noOption = MarkarDialogOption(getString(R.string.no), MarkarDialog.DIALOG_TEXT_NORMAL, declineListener)
+        val titleType = if (isWarning) MarkarDialog.DIALOG_TEXT_ERROR else MarkarDialog.DIALOG_TEXT_NORMAL
+        dialog = MarkarDialog(activity!!, listOf(yesOption, noOption), title, titleType)
         dialog?.setCanceledOnTouchOutside(true)
         dialog?.show()
     }
@@ -566,7 +575,11 @@
 
         for(reason in AppConfig.rejectReasons) {
             val option = MarkarDialogOption(reason, MarkarDialog.DIALOG_TEXT_NORMAL, View.OnClickListener {
-                artworkDetailsViewModel.submitReview(false, reason)
+                // The chosen reason is the title of the confirmation; answering no shows the list
+                // of reasons again.
+                showConfirmDialog(reason, onDecline = { showReviewDialog() }) {
+                    artworkDetailsViewModel.submitReview(false, reason)
+                }
             })
 
             reasons.add(option)
